On the card usage rules page, a pull-to-refresh that fails replaces rules the user was already reading with the full error page, although those rules are still valid. After a refresh or a retry the page also offers a load-more gesture, yet there is no further page: it fetches the same list again, and a network failure there hides the rules too.

Once rules have loaded, a failed request should leave them visible and report the failure with a brief message. The error page should appear only when nothing has loaded yet, and load more should never be offered.

The screen decides what to do with a failure by looking at `pager`, and that counter describes nothing real. Its own comment says it is never put into the request map, and that its only effect is deciding whether a failure code shows the error page. So the code asks "is this page 1?" when the question that matters to the user is "is there already something worth reading here?". Those two questions part ways as soon as the user refreshes rules that have already loaded.

Take a concrete run. The first request comes back with code 1 and two rule lines, so the list shows two rows and the footer is filled. The user pulls down; `onRefresh` sets `pager` to 1 and the request goes out again. Suppose the server answers with a code of 0 and some message. Today `wrap.showContent()` runs, the message is toasted, `pager == 1` holds, and `wrap.showError()` covers both rows. The adapter still holds its two strings, but the user can no longer see them and has to get a successful retry to read them again.

The transport path is harsher still. `requestError` calls `wrap.showError()` without looking at anything, so a brief loss of signal during a refresh hides the same two rows. It also ignores `errorMsg`, which is tolerable while the error page itself carries the news, but would leave the user uninformed as soon as the rules are allowed to stay.

Load more is the other half of the same misunderstanding. It starts disabled, and then both the retry button and `onRefresh` switch it on. From then on, pulling up raises `pager` to 2 and sends a request that carries no page, and the success branch hands the full list to `setNewData`. At best the user gets the rows already there. At worst the request fails in transport and the error page lands on top of them. There is no outcome in which the gesture adds a row.

One alternative is to make paging real by sending `pager` with the request and appending the results. I don't want that: nothing here suggests the server understands a page for this list, the footer arrives with the same response, and the existing comments treat each response as complete. Inventing a request parameter would change what goes to the server on a guess. The honest direction is to accept that there is one list and one request, keep load more off for good, and drop the counter.

With the counter gone, I need something that records whether a good response has been displayed. I considered asking the adapter whether its data is empty, which would avoid a new field. That fails for a successful response with no rule lines: the adapter then shows its empty view and the footer may still hold text, so the load did succeed, and a later failed refresh should not turn it into an error page. A boolean, `rulesLoaded`, set at the end of the code 1 branch, states exactly what I mean and covers that case.

The flag has to follow the view and not the fragment instance. The comment on the EventBus guard points out that `onCreateView` can run again for the same instance, and each run builds a fresh `UseRuleAdapter` with nothing in it. `CardCouponsListActivity` puts this fragment into a list of fragments, probably behind a pager, so a rebuilt view is a likely event. If the flag stayed true across that, a failed first request for the new view would only toast and leave the loading state up forever. Resetting it next to the creation of the adapter ties the two together.

The callback order changes a little as well. At present `wrap.showContent()` runs before the code is checked, so a rejected first request briefly flips to content and then to the error page. I move it inside the success branch. That is safe for the failure case with rules on screen, because `rulesLoaded` only becomes true after `showContent()` has run for this view, and every path to `showError()` now requires it to be false. The retry listener, which calls `showLoading()`, belongs to the error page, so it should not be reachable with rules displayed.

Overlapping requests benefit too. If two are in flight and the first succeeds while the second fails late, the failure now finds `rulesLoaded` true and only reports itself. In the opposite order, the failure shows the error page and the later success replaces it with content. Neither order needs any bookkeeping about which request started first.

For the message in `requestError` I use `ToastUtils.show(errorMsg)`, in line with how the other failure branch reports `json.getMsg()`. When nothing has loaded, the error page stays the only signal, as now, so the first-load behaviour for a transport failure is the same. Whether `errorMsg` always reads well to a user, or whether `HttpUtils` already toasts on its own, still has to be checked; the worst case is probably a clumsy or doubled message, which is far better than losing the rules.

Since only refresh remains, `OnRefreshListener` from the same library replaces the combined listener, and the `finishLoadMore()` calls go because no load-more spinner can be running. The explicit `setEnableLoadMore(false)` stays, since it is what keeps the gesture off. `pager` is package-private, so another class in the fragment package could in theory read it; that is unlikely for a private counter of this screen, but a quick search should confirm it.

Tests should pin the states and not the calls. Success followed by a code 0 refresh leaves two rows and the new footer text visible with a toast; success followed by a transport error does the same. A first request that fails either way shows the error page, and a retry that succeeds shows content with load more still disabled. A success with an empty list followed by a failure keeps the empty view. Finally, recreating the view after a success and failing its first request must show the error page, which is the case that would catch a missing reset.

@@ -2,9 +2,10 @@
  * Shows a list of rule text lines plus a footer text, both taken from one coupon list request for
  * the logged-in user. onCreateView binds the views, registers with EventBus, wraps the refresh
  * layout in a LoadingLayout that starts in its loading state, and fires the first request.
- * Pull-to-refresh, load more and the retry button all lead back into getDataFromNet. Each
- * successful response replaces the whole list and the footer, and failures can switch the
- * LoadingLayout to its error state.
+ * Pull-to-refresh and the retry button both lead back into getDataFromNet. Each successful
+ * response carries the complete rules and replaces the whole list and the footer, so there is no
+ * load more. A failure switches the LoadingLayout to its error state only while no rules have been
+ * loaded; after that the rules stay visible and a toast reports the failure.
  */
 package com.example.yjf.tata.wode.fragment;
 
@@ -34,7 +35,7 @@
 import com.hjq.toast.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -62,11 +63,10 @@
     private String mParam2;
 
     /**
-     * Page counter: retry and refresh reset it to 1 and load more increments it. It is never put
-     * into the request map, so its only effect here is deciding whether a failure code shows the
-     * error page.
-     */
-    int pager = 1;
+     * True once a successful response has been shown in the current view, even one without rule
+     * lines. A failure may cover the screen with the error page only while this is false.
+     */
+    private boolean rulesLoaded = false;
 
     private UseRuleAdapter orderAdapter;
 
@@ -108,7 +108,8 @@
         ButterKnife.bind(this, view);
 
         tvBottom.setVisibility(View.VISIBLE);
-        // Load more starts disabled; only the retry button and pull-to-refresh turn it back on.
+        // Load more stays disabled: every response holds the complete rules, so there is never a
+        // next page to fetch.
         mRefreshLayout.setEnableLoadMore(false);
 
 
@@ -121,6 +122,8 @@
 
 
         orderAdapter = new UseRuleAdapter(R.layout.item_my_card_use_rule_layout);
+        // The new adapter is empty, whatever an earlier view of this instance had loaded.
+        rulesLoaded = false;
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -133,23 +136,13 @@
             @Override
             public void onClick(View v) {
                 wrap.showLoading();
-                mRefreshLayout.setEnableLoadMore(true);
-                pager = 1;
                 getDataFromNet();
             }
         });
         getDataFromNet();
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                pager++;
-                getDataFromNet();
-            }
-
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pager = 1;
-                mRefreshLayout.setEnableLoadMore(true);
                 getDataFromNet();
             }
         });
@@ -174,14 +167,11 @@
         HttpUtils.postHttpMessage("http://api.sample-host.example:99/api/Coupon/coupon_listnew", map, CardCouponsListNew.class, new RequestCallBack<CardCouponsListNew>() {
             @Override
             public void requestSuccess(CardCouponsListNew json) {
-                // Both finish calls run on every outcome, so the header or footer spinner stops
-                // whichever gesture started the request.
-                mRefreshLayout.finishLoadMore();
+                // The refresh is finished on every outcome, so the header spinner always stops.
                 mRefreshLayout.finishRefresh();
-                wrap.showContent();
-                // Code 1 means success. The rule list replaces the adapter data wholesale, so a
-                // load-more response does not append.
+                // Code 1 means success. The rule list replaces the adapter data wholesale.
                 if (json.getCode() == 1) {
+                    wrap.showContent();
                     List<String> myOrderLists = json.getData().getDex_info();
 
 
@@ -190,12 +180,12 @@
                     //设置底部数据
                     tvBottom.setText(json.getData().getBottom_info());
 
-
+                    rulesLoaded = true;
                 } else {
                     ToastUtils.show(json.getMsg());
-                    // A non-success code covers the screen with the error page only on page 1; on
-                    // later pages the toast alone reports it and the current list stays.
-                    if (pager == 1) {
+                    // A non-success code covers the screen with the error page only when there are
+                    // no rules to keep; otherwise the toast alone reports it.
+                    if (!rulesLoaded) {
                         wrap.showError();
                     }
                 }
@@ -203,11 +193,14 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                // A transport failure shows the error page whatever the page, and its retry button
-                // restarts from page 1.
-                wrap.showError();
+                // A transport failure follows the same rule: loaded rules stay visible and a toast
+                // reports the failure, and without them the error page offers the retry button.
+                if (rulesLoaded) {
+                    ToastUtils.show(errorMsg);
+                } else {
+                    wrap.showError();
+                }
             }
         });
     }
